The reminder editor test only follows the path where everything is confirmed: the time picker is accepted and the change is saved. Nothing checks what happens when someone backs out. An editor that stored a change too early, or took over a time the user had cancelled, would still pass, and the user would be reminded at a time they never agreed to. Please cover leaving the editor without saving and cancelling the time picker, looking at both the saved file and the scheduled alarms. Also check that a reopened editor shows the condition that was last saved.

The present scenario picks the not-today-last-day condition, opens the time picker, turns it to 07:15, presses the positive button and saves straight away. Only then does it read notification.json and, for a second time, the alarm codes. By that time every change is meant to be in place, so the checks show that the final state is right but not which step produced it.

That leaves two kinds of fault undetected. Suppose the editor wrote the file as soon as the picker was confirmed. The present check would read 7, 15 and the last-day condition after the save, exactly as expected, and pass. Suppose instead that the editor took its time from the picker whichever button closed it. The present lines never press anything but BUTTON_POSITIVE, so they would pass as well. Both faults matter to a user, because the reminder would ring at a time that was never accepted.

I want a second scenario that starts from a 22:30 not-today reminder and backs out in both ways. First it changes the condition, confirms 07:15 and finishes the editor without saving. The file must still give 22, 30 and the not-today condition, and the alarm codes must equal the list taken before the editor opened. With the early-writing editor from above, the saved values would be 7, 15 and the last-day condition, so the comparison fails where the present test stays green. Comparing whole code lists is stricter than looking for single codes, but two empty lists would also be equal, so I first assert that 12230 and 12400 are scheduled.

Next the same row is opened again. The not-today button must be checked, which shows that the abandoned choice did not linger. Then the condition is changed once more, the picker is turned to 07:15 but cancelled, and the editor is saved. The expected result is 22, 30 and the last-day condition. Saving after the cancel is deliberate: if I stopped at the cancel, a wrongly adopted time would sit unseen in the editor, whereas the save carries it into the file.

For the alarms after that save I expect 22230 and no trace of 20715, 12230 or 12400. The value 22230 is an inference: the existing check has 20715 for 07:15 with the last-day condition, so the first digit probably stands for the condition and the rest for the time. I leave out the follow-up code for the last-day condition, since nothing here pins it down. If 22230 turns out wrong on the first run, the numbering in the scheduling code has to be checked before the test is adjusted.

The picker steps and the reading of the saved fields are now needed in both scenarios, so I move each into a small private helper. The picker helper takes the dialog button as its argument, since that is the only thing that differs between confirming and cancelling. The time stays fixed at 07:15 because no case needs another. The existing scenario calls the same helpers and keeps its expected values of 7, 15 and the last-day condition, so none of its checks gets weaker. Splitting the new scenario into two tests would be possible, but it would repeat the seeding, and this file already tells its story as one continuous walk through the screens.

The existing scenario also reopens the editor just before deleting, without looking at what it shows. One more assertion there, that the last-day button is checked, pins the saved half of the same rule: an abandoned choice disappears and a saved one comes back.

I leave the editor with finish() rather than a back press, because a back press might bring up handling of its own that I would first have to confirm. This means the test covers closing without saving, not the back gesture itself. The opening comment describes only saving and deleting, so it has to mention the new cases too. No production code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Edits a reminder through its list and editor screens. After saving and again after deleting, it
  * checks both the saved notification.json and the scheduled alarm codes, so a changed reminder
- * must drop its old pair of codes.
+ * must drop its old pair of codes. A change that was not saved, or a time whose picker was
+ * cancelled, must reach neither of them.
  */
 package jp.rallavel.consistency
 
@@ -43,14 +44,11 @@
 
         // Changes the condition, then sets 07:15 through the time picker's positive button.
         click(editor.findViewById<MaterialButton>(R.id.seg_editnoti_nottodaylast))
-        click(editor.findViewById(R.id.btn_editnoti_time))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerTimePicker(editor, DialogInterface.BUTTON_POSITIVE)
         // Saving writes the file, schedules again and closes the editor.
         click(editor.findViewById(R.id.btn_editnoti_save))
         assertTrue(editor.isFinishing)
-        val saved = readJsonArray("notification.json").single() as JSONObject
-        assertEquals(listOf(7L, 15L, str(R.string.setNoti_whenNotTodayLastday)),
-            listOf("hour", "min", "fireCondition").map { saved[it] })
+        assertEquals(listOf(7L, 15L, str(R.string.setNoti_whenNotTodayLastday)), savedReminder())
         val codes = scheduledAlarmCodes()
         assertTrue(codes.contains(20715))
         // 20715 is the code for the edited 07:15 reminder, and both codes of the old 22:30
@@ -59,9 +57,53 @@
 
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         editor = follow(EditNotiActivity::class.java)
+        // The reopened editor shows the condition that was just saved.
+        assertTrue(editor.findViewById<MaterialButton>(R.id.seg_editnoti_nottodaylast).isChecked)
         // Deleting empties the file and leaves no alarm scheduled.
         click(editor.findViewById(R.id.btn_editnoti_delete))
         assertEquals(0, readJsonArray("notification.json").size)
         assertEquals(emptyList<Int>(), scheduledAlarmCodes())
     }
+
+    @Test
+    fun unsavedChangesAndACancelledTimeNeverReachTheReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        seedChallenges(listOf(1, 0))
+        seedReminders(reminder(22, 30, R.string.setNoti_whenNotToday))
+        val list = launch(SetNotificationActivity::class.java).findViewById<ListView>(R.id.lv_setnoti)
+        NotiManager.updateAlarms()
+        val codesBefore = scheduledAlarmCodes()
+        assertTrue(codesBefore.containsAll(listOf(12230, 12400)))
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        var editor: AppCompatActivity = follow(EditNotiActivity::class.java)
+        // Changes the condition and the time, then leaves without saving.
+        click(editor.findViewById<MaterialButton>(R.id.seg_editnoti_nottodaylast))
+        answerTimePicker(editor, DialogInterface.BUTTON_POSITIVE)
+        editor.finish()
+        assertEquals(listOf(22L, 30L, str(R.string.setNoti_whenNotToday)), savedReminder())
+        assertEquals(codesBefore, scheduledAlarmCodes())
+
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        editor = follow(EditNotiActivity::class.java)
+        assertTrue(editor.findViewById<MaterialButton>(R.id.seg_editnoti_nottoday).isChecked)
+        // With the picker cancelled, saving changes the condition only.
+        click(editor.findViewById<MaterialButton>(R.id.seg_editnoti_nottodaylast))
+        answerTimePicker(editor, DialogInterface.BUTTON_NEGATIVE)
+        click(editor.findViewById(R.id.btn_editnoti_save))
+        assertEquals(listOf(22L, 30L, str(R.string.setNoti_whenNotTodayLastday)), savedReminder())
+        val codes = scheduledAlarmCodes()
+        assertTrue(codes.contains(22230))
+        assertFalse(codes.contains(20715) || codes.contains(12230) || codes.contains(12400))
+    }
+
+    private fun savedReminder(): List<Any?> {
+        val saved = readJsonArray("notification.json").single() as JSONObject
+        return listOf("hour", "min", "fireCondition").map { saved[it] }
+    }
+
+    // Opens the time picker, turns it to 07:15 and presses the given dialog button.
+    private fun answerTimePicker(editor: AppCompatActivity, button: Int) {
+        click(editor.findViewById(R.id.btn_editnoti_time))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 15) }.getButton(button).performClick()
+    }
 }
